The music picker lists every entry of a folder exactly as the file system hands it back. That includes hidden folders, text files, images and everything else, all mixed together in no useful order. The format test is a case-sensitive substring check, so "Song.MP3" is refused while "clip.mp3.bak" is returned as audio. I want the browser to show only folders and playable audio files, with folders first and each group sorted by name. Extensions should be recognised at the end of the name whatever their case. A folder with nothing to offer should say so instead of showing a blank screen.

Today LoadFile calls root.listFiles() in doInBackground and passes every element it gets to publishProgress, one at a time. onProgressUpdate appends each one to listDirectionCurrent and notifies the adapter. Nothing is filtered and nothing is sorted. The order is whatever listFiles returns, which the platform does not define, so folders and files arrive interleaved. Dot-folders such as thumbnail caches sit next to real music folders.

The format check happens only when a file is tapped. In onItemClick, name.contains(".mp3") and its five siblings decide whether the path goes back as "link_audio" and "name_audio" or whether the "Don't support format" toast appears. The comment there already admits that "a.MP3" is rejected. The substring test also accepts names such as "clip.mp3.bak" or "x.wav.part", which are not playable. The user can only find out by tapping.

Take a folder holding "Song.MP3", "notes.txt", "Music/", ".thumbnails/" and "b.mp3". Under the present lines all five appear in listFiles order. Tapping "Song.MP3" or "notes.txt" shows the toast, and ".thumbnails" can be opened. Under the new lines the list reads "Music", then "b.mp3", then "Song.MP3". The hidden folder and the text file never appear, and tapping "Song.MP3" returns it. A lone "clip.mp3.bak" is accepted today and is no longer listed.

I am moving the extension list into one static array, AUDIO_EXTENSIONS, holding the six endings in lower case. A static helper, isSupportedAudio, lower-cases the name with Locale.US and tests endsWith against each ending. The fixed locale keeps lower-casing independent of the device language. The tap handler and the listing then share a single definition, so what is listed is exactly what can be returned. The helper is public static so a test can call it without an activity.

Filtering and sorting belong in doInBackground. That is where the File objects already are, off the main thread, and isDirectory, isFile and isHidden each touch the disk. I split the entries into two lists, folders and audio files, and skip anything hidden. A non-directory counts only when isFile holds and its name is a supported ending. I sort each list with a comparator on getName().compareToIgnoreCase. The folders are then published first, followed by the files.

Splitting into two lists, rather than using one comparator that calls isDirectory on both sides, keeps the comparator to names only. It then does no file system work per comparison. Collections.sort is stable, so names that differ only in case keep their relative listFiles order. The one-entry-at-a-time publishing stays, and the existing currentRoot guard in onProgressUpdate still drops stale entries. Sorting does not break that, because publishing happens only after the sort is complete.

getfile stays exactly as it is. It is public and returns all direct entries, and other code may rely on that. It is not the listing path the browser uses, so changing it would only risk callers.

With filtering in place, an empty folder, or one holding only documents, looks like a broken blank list. I am adding a second centred text view, text_empty, built the same way as the path text with Util.createTextViewCenter, the same colour and the same size. It is added to layoutRoot after the ListView so it draws above it, and it starts hidden. LoadFile gets an onPostExecute that makes it visible when its root still equals currentRoot and the list is empty. AsyncTask delivers onPostExecute after the progress updates it queued, so the emptiness test probably sees the final list.

There is a subtle case. If the user leaves a folder and comes back before the first task finishes, an older task and a newer one both have a root equal to currentRoot. The older task may finish while the list is still empty and show the message, and then the newer task starts adding entries. To keep the message from sticking over a populated list, onProgressUpdate hides text_empty whenever it accepts an entry. Duplicate entries from two live tasks for the same folder are a separate existing matter that this work does not try to solve.

Four places currently change folders. They are the item tap, the path bar release, Back and the first load. The item tap, the path bar release and Back each separately clear the list, notify the adapter, set currentRoot and the path text, and start a LoadFile, while the first load sets currentRoot and the path text and starts a LoadFile. Every one of them now also has to hide the empty message. Rather than copy that line four times, I am gathering the steps into one method, openFolder.

openFolder sets currentRoot before it starts the task. That removes the order oddity the path-bar comment explains away, so that comment goes. The path bar and onBackPressed both reduce to openFolder(currentRoot.getParentFile()), behind the same rootFile path comparison as before. The parent exists there because that branch runs only when currentRoot is not the storage root.

At the end of initGrid the plain LoadFile call becomes openFolder(currentRoot). By then the adapter exists, the list is empty and the path text is already set. Setting the text again is harmless.

In the tap handler the selected File is read once. A folder goes to openFolder. For a file, currentRoot still becomes its parent before the format test, so the remembered folder behaves as before. The result extras are built from the same path and name, so the values sent back are unchanged. The toast branch stays as a fallback, because an entry listed as a folder may have been removed before the tap. Then isDirectory is false, and a name like "Music" fails isSupportedAudio. The comments describing the old case-sensitive substring test and the "hands each entry" wording on LoadFile are rewritten to match. The file header gains a sentence on what is listed.

The new code needs Collections, Comparator and Locale from java.util, so those imports join ArrayList. Nothing other files use changes. width and height stay public static and are set the same way in onCreate, CustomGridScan still receives listDirectionCurrent, and the Robolectric setup path still runs initTitle before initGrid.

A test should pin down isSupportedAudio. "a.MP3" and "x.Ogg" should be accepted, while "clip.mp3.bak" and "mp3" should be rejected. It should also check the order produced for a temporary folder holding a hidden folder, a text file, two folders and mixed-case audio names: folders first, then audio, each sorted ignoring case, with hidden and unsupported entries absent. A folder with only unsupported files should end with text_empty visible.

@@ -4,7 +4,9 @@
  * screen size, initTitle builds the top bar and a tappable path bar, and initGrid builds the list
  * and starts the first LoadFile. initTitle must run first, because initGrid writes to the path
  * text view. listDirectionCurrent is shared by the adapter, item taps, the path bar and Back, and
- * each of these clears it and starts a LoadFile for the new folder.
+ * each of these clears it and starts a LoadFile for the new folder through openFolder. Only
+ * folders and supported audio files are listed, folders first, each group sorted by name; hidden
+ * entries are left out and an empty result shows a message instead of a blank list.
  */
 package renvomex.heartphotoanimation;
 
@@ -31,6 +33,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 import renvomex.heartphotoanimation.lib.Util;
 
@@ -47,6 +52,17 @@
 	CustomGridScan adapter;
 	TextView text_directio_root;
 	File rootFile;
+	/** Shown over the list when the current folder has no folders or audio files to offer. */
+	TextView text_empty;
+	/** Lower-case endings of the audio files the browser lists and returns. */
+	static final String[] AUDIO_EXTENSIONS = { ".mp3", ".aac", ".m4a", ".3gp", ".ogg", ".wav" };
+	/** Orders entries by name, ignoring case. */
+	static final Comparator<File> BY_NAME = new Comparator<File>() {
+		@Override
+		public int compare(File lhs, File rhs) {
+			return lhs.getName().compareToIgnoreCase(rhs.getName());
+		}
+	};
 
 	/**
 	 * Returns the direct entries of dir as a new list. The list is empty when listFiles gives null
@@ -63,6 +79,34 @@
 			}
 		}
 		return fileList; // tra ve gia tri
+	}
+
+	/**
+	 * True when the file name ends with one of AUDIO_EXTENSIONS, ignoring case, so "a.MP3" is
+	 * accepted and "a.mp3.txt" is not.
+	 */
+	public static boolean isSupportedAudio(File file) {
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : AUDIO_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes folder the current one: empties the list, hides the empty message, updates the path
+	 * bar and starts a LoadFile for it. currentRoot is set before the task starts, so the task's
+	 * entries are accepted by onProgressUpdate.
+	 */
+	void openFolder(File folder) {
+		currentRoot = folder;
+		listDirectionCurrent.clear();
+		adapter.notifyDataSetChanged();
+		text_empty.setVisibility(View.GONE);
+		text_directio_root.setText(currentRoot.getPath());
+		new LoadFile(currentRoot).execute();
 	}
 
 	public void initGrid() {
@@ -75,6 +119,15 @@
 		para.topMargin = (int) (height * 0.06);
 		listView.setLayoutParams(para);
 		layoutRoot.addView(listView);
+		// Added after the list so it draws above it; LoadFile shows it when a folder turns out to
+		// have nothing to list.
+		text_empty = Util.createTextViewCenter(this, 0, 0,
+				LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		text_empty.setTextColor(Color.parseColor("#7f8688"));
+		text_empty.setTextSize(18);
+		text_empty.setText("No folders or audio files here");
+		text_empty.setVisibility(View.GONE);
+		layoutRoot.addView(text_empty);
 		rootFile = new File(Environment.getExternalStorageDirectory().getPath());
 		// A remembered folder is reused only while it still exists; otherwise browsing restarts at
 		// the storage root.
@@ -94,29 +147,22 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long arg3) {
-				// The list is cleared and notified before loading. LoadFile appends only while its
-				// folder is currentRoot, so entries from the old folder never mix with the new one.
-				if (listDirectionCurrent.get(position).isDirectory()) {
-					currentRoot = listDirectionCurrent.get(position);
-					listDirectionCurrent.clear();
-					adapter.notifyDataSetChanged();
-					new LoadFile(currentRoot).execute();
-					text_directio_root.setText(currentRoot.getPath());
+				// openFolder clears and notifies the list before loading. LoadFile appends only
+				// while its folder is currentRoot, so entries from the old folder never mix with
+				// the new one.
+				File selected = listDirectionCurrent.get(position);
+				if (selected.isDirectory()) {
+					openFolder(selected);
 				} else {
 					// The file's folder is remembered for the next launch even when its format is
 					// rejected below.
-					currentRoot = listDirectionCurrent.get(position).getParentFile();
-					String name = listDirectionCurrent.get(position).getName();
-					// The test is a case-sensitive substring match on the file name, so a name
-					// such as "a.MP3" does not match and gets the unsupported-format message.
-					if (name.contains(".mp3") || name.contains(".aac")
-							|| name.contains(".m4a") || name.contains(".3gp")
-							|| name.contains(".ogg") || name.contains(".wav")) {
+					currentRoot = selected.getParentFile();
+					// Only supported audio files are listed, so the message below is a fallback,
+					// e.g. for a listed folder that was removed before the tap.
+					if (isSupportedAudio(selected)) {
 						Intent data = new Intent();
-						data.putExtra("link_audio",
-								listDirectionCurrent.get(position).getPath());
-						data.putExtra("name_audio",
-								listDirectionCurrent.get(position).getName());
+						data.putExtra("link_audio", selected.getPath());
+						data.putExtra("name_audio", selected.getName());
 						setResult(RESULT_OK, data);
 						finish();
 					} else {
@@ -128,14 +174,16 @@
 			}
 
 		});
-		new LoadFile(currentRoot).execute();
+		openFolder(currentRoot);
 
 	}
 	
 	/**
-	 * Lists one folder off the main thread and hands each entry to publishProgress, so
-	 * onProgressUpdate adds the entries to the shared list one at a time on the UI thread. The
-	 * folder comes from the constructor, and execute is called without arguments.
+	 * Lists one folder off the main thread, keeping only visible folders and supported audio
+	 * files, and hands them to publishProgress with all folders first and then all files, each
+	 * group sorted by name ignoring case. onProgressUpdate adds the entries to the shared list one
+	 * at a time on the UI thread, and onPostExecute shows the empty message when nothing was
+	 * added. The folder comes from the constructor, and execute is called without arguments.
 	 */
 	public class LoadFile extends AsyncTask<File, File, Void>{
 
@@ -149,8 +197,27 @@
 			// listFiles gives null for an unreadable path or a non-directory; nothing is published
 			// then, and the list stays empty.
 			if(list != null){
+				ArrayList<File> folders = new ArrayList<File>();
+				ArrayList<File> audios = new ArrayList<File>();
 				for(int i = 0; i < list.length; i++){
-					publishProgress(list[i]);
+					File entry = list[i];
+					if (entry.isHidden()) {
+						continue;
+					}
+					if (entry.isDirectory()) {
+						folders.add(entry);
+					} else if (entry.isFile() && isSupportedAudio(entry)) {
+						audios.add(entry);
+					}
+				}
+				// Sorting finishes before anything is published, so the list grows in order.
+				Collections.sort(folders, BY_NAME);
+				Collections.sort(audios, BY_NAME);
+				for (File folder : folders) {
+					publishProgress(folder);
+				}
+				for (File audio : audios) {
+					publishProgress(audio);
 				}
 			}
 			return null;
@@ -165,6 +232,17 @@
 			}
 			listDirectionCurrent.add(values[0]);
 			adapter.notifyDataSetChanged();
+			// An earlier task for the same folder may have shown the message before this one
+			// found entries.
+			text_empty.setVisibility(View.GONE);
+		}
+		@Override
+		protected void onPostExecute(Void result) {
+			super.onPostExecute(result);
+			// Only a task for the folder still on screen may show the empty message.
+			if (root.equals(currentRoot) && listDirectionCurrent.isEmpty()) {
+				text_empty.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -202,15 +280,7 @@
 					// separate File objects.
 					if (!rootFile.getPath()
 							.equals(currentRoot.getPath())) {
-						File tempFile = currentRoot.getParentFile();
-						listDirectionCurrent.clear();
-						adapter.notifyDataSetChanged();
-						// The task gets the parent folder before currentRoot is updated. This is
-						// harmless, because onProgressUpdate runs on the UI thread only after this
-						// handler returns, by which time the two match.
-						new LoadFile(tempFile).execute();
-						currentRoot = tempFile;
-						text_directio_root.setText(currentRoot.getPath());
+						openFolder(currentRoot.getParentFile());
 					} else {
 						finish();
 					}
@@ -231,12 +301,7 @@
 		if (rootFile.getPath().equals(currentRoot.getPath())) {
 			super.onBackPressed();
 		} else {
-			File tempFile = currentRoot.getParentFile();
-			listDirectionCurrent.clear();
-			adapter.notifyDataSetChanged();
-			new LoadFile(tempFile).execute();
-			currentRoot = tempFile;
-			text_directio_root.setText(currentRoot.getPath());
+			openFolder(currentRoot.getParentFile());
 		}
 
 	}
